The camera screen tests leave several paths unchecked. The list test only taps the second row, so nothing shows that the first row hands over its own camera id and name rather than the other camera's. The reboot confirmation is only ever accepted, so nothing shows that cancelling it sends nothing. The encode test reads the saved JSON but never reopens the screen to see that the saved values come back. I want these cases covered, so that mixed-up rows, unwanted reboots and settings that save but do not load back are caught.

The list test taps row 1 three times, once for each menu item, and checks that each started intent names CAM-100002 and "Garage". Row 0 is only checked through the adapter, where item 0 reads "Front door". A list that always passed the last row's camera, or a fixed one, would still pass. One more tap on row 0, followed by picking item 0 and reading the next started intent, closes that gap. I expect CAM-100001 there, since it is the id the encode test opens and the other camera demo owns, and "Front door" as the name, which matches the adapter item. One menu item is enough for row 0, because the loop already shows that the menu routes each item to its screen.

For the reboot, the image test clicks reboot_btn, checks that the count is still 0 while the dialog is up, then taps BUTTON_POSITIVE and waits for exactly one reboot. The refusal path is never exercised. A cancel that still sends the request is exactly the bug a confirmation dialog exists to prevent. I want a separate test that opens the image screen for CAM-100001, taps reboot, takes the latest dialog and taps BUTTON_NEGATIVE. It then checks that the dialog has closed and the count is still 0. The dialog probably offers a cancel button, since the existing code treats it as a yes/no confirmation. That still has to hold when the test runs.

The check right after cancelling is immediate, and a send is asynchronous, so on its own it would be weak. To strengthen it, the same test confirms a second reboot on the same screen and waits for the count to reach 1. That shows the screen is still usable after a cancel and that the confirm path is what bumps the counter. I keep this in a new test rather than folding it into imageSettingsLoadSaveResetAndReboot, which already carries load, save, reset and reboot. Using CAM-100001 also keeps the two tests' reboot counts apart.

The encode test parses the stored JSON inline. It builds a streams object and then indexes into VideoEncode twice. I add a small helper beside colour(did) that returns entry index of VideoEncode for a camera. It mirrors how colour(did) reads the image settings, and it keeps the new round-trip check readable. The two existing assertions keep their exact values and fields: "H265 1 1280 720 2 20 60" for entry 0 and 640 for Witdh on entry 1. Only how the entries are reached changes.

The bigger gap is that the encode test stops once the server holds the new JSON. If the screen wrote fields the loader then misread, for example a width the resolution chooser cannot match, the save check would pass while a user reopening the screen would see something else. So after the setting_ok toast and the JSON checks, I open a fresh SettingImgEncodeActivity for CAM-100001 and wait for resolution_cb to read "1280x720". That wait plays the same role as the first one, marking that the reply has arrived. I then compare the same five fields the first load compared.

For an example, the first load of CAM-100001 shows "H264 VBR 2 25 50" for encoder, bitrate control, picture quality, frame rate and I-frame interval. After choosing item 1 in each chooser, moving the frame rate to 20 and typing 60, the server holds Encode "H265", RateCtrl 1, PicQuantity 2, FrameRate 20 and IFrame 60. Reopened, the screen should read "H265 CBR 2 20 60". Today the test never looks. Afterwards it fails if any of those fields does not survive a save and reload.

The reopened activity is a second instance built with the same open helper, so it carries only the cameraid extra, just like the first. Waiting on resolution rather than encoder matters because the default encoder text before the reply might already read something, while "1280x720" can only come from the saved data.

No production code changes and no existing check is relaxed. The list loop, the positive reboot path and the saved-JSON assertions all stay as they are. The work is one helper, one extra tap in the list test, one new test for cancelling a reboot, and a reload at the end of the encode test.

@@ -52,6 +52,12 @@
         return new JSONObject(server.cameras.get(did).colour).getJSONObject("CamColorCfg");
     }
 
+    private JSONObject stream(String did, int index) throws Exception {
+        // Entry index of the VideoEncode array that the server holds for did.
+        return new JSONObject(server.cameras.get(did).encode).getJSONObject("VideoEncodeCfg")
+                .getJSONArray("VideoEncode").getJSONObject(index);
+    }
+
     @Test
     public void cameraListOpensTheChosenScreenForTheTappedCamera() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -70,6 +76,13 @@
             assertEquals("CAM-100002", intent.getStringExtra("cameraid"));
             assertEquals("Garage", intent.getStringExtra("camera_name"));
         }
+        // Row 0 must hand over its own camera, CAM-100001 named Front door, not row 1's.
+        cameras.performItemClick(null, 0, 0);
+        choose(0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingImgSettingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("CAM-100001", first.getStringExtra("cameraid"));
+        assertEquals("Front door", first.getStringExtra("camera_name"));
     }
 
     @Test
@@ -120,6 +133,21 @@
     }
 
     @Test
+    public void rebootIsNotSentWhenTheConfirmationIsCancelled() throws Exception {
+        SettingImgSettingActivity img = open(SettingImgSettingActivity.class, "CAM-100001");
+        img.findViewById(R.id.reboot_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and records no reboot.
+        assertFalse(ask.isShowing());
+        assertEquals(0, server.cameras.get("CAM-100001").reboots);
+        // Confirming afterwards still works, and only that confirmation is counted.
+        img.findViewById(R.id.reboot_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.cameras.get("CAM-100001").reboots == 1);
+    }
+
+    @Test
     public void encodeSettingsLoadAndSave() throws Exception {
         SettingImgEncodeActivity enc = open(SettingImgEncodeActivity.class, "CAM-100001");
         // Resolution marks the loaded reply; in the next check, "2 25 50" are picture quality,
@@ -142,14 +170,20 @@
         enc.findViewById(R.id.save_btn).performClick();
         waitFor(() -> enc.getString(R.string.setting_ok).equals(ShadowToast.getTextOfLatestToast()));
 
-        JSONObject streams = new JSONObject(server.cameras.get("CAM-100001").encode).getJSONObject("VideoEncodeCfg");
-        JSONObject first = streams.getJSONArray("VideoEncode").getJSONObject(0);
+        JSONObject first = stream("CAM-100001", 0);
         // The first VideoEncode entry carries the edits: RateCtrl 1 for CBR, width and height from
         // 1280x720, picture quality unchanged at 2, frame rate 20 and I-frame 60.
         assertEquals("H265 1 1280 720 2 20 60", first.getString("Encode") + " " + first.getInt("RateCtrl") + " "
                 + first.getInt("Witdh") + " " + first.getInt("Height") + " " + first.getInt("PicQuantity") + " "
                 + first.getInt("FrameRate") + " " + first.getInt("IFrame"));
         // The second entry is expected to keep width 640, unaffected by the 1280x720 choice.
-        assertEquals(640, streams.getJSONArray("VideoEncode").getJSONObject(1).getInt("Witdh"));
+        assertEquals(640, stream("CAM-100001", 1).getInt("Witdh"));
+
+        // Reopening the screen must show the saved values, not the ones it first loaded.
+        SettingImgEncodeActivity again = open(SettingImgEncodeActivity.class, "CAM-100001");
+        waitFor(() -> text(again, R.id.resolution_cb).equals("1280x720"));
+        assertEquals("H265 CBR 2 20 60", text(again, R.id.encoder_cb) + " " + text(again, R.id.bitrate_control_cb) + " "
+                + text(again, R.id.pic_quality_tv) + " " + text(again, R.id.framerate_tv) + " "
+                + text(again, R.id.iframe_interval_et));
     }
 }
